A location group in the map configuration is either a bare reference to a common group or a complete definition of its own. A map that needs a common group with a different url must repeat all its layers and its useGeoFeatureRequest flag, and such copies drift apart. Let a group object name a common group under the key "extends", keep its own id, and take every other field it leaves out from that group. Fields it writes replace the inherited ones. Naming an unknown group must fail clearly. Configurations without "extends" must read as today.

Today an object that holds only "id" resolves to the shared instance in common. As soon as it has another key, the check on json.keys no longer matches and a new LocationGroup is built purely from what the object contains. A missing url becomes null, a missing locationLayer becomes an empty list and a missing useGeoFeatureRequest becomes false. There is nothing between a pure reference and a full definition, so a variation of a common group has to restate everything.

Suppose common holds "stops" with url "/stops", two layers and useGeoFeatureRequest set to true. The object {"id": "nearby", "extends": "stops", "url": "/nearby"} currently decodes to a group with url "/nearby", no layers and a false flag, because nothing looks at "extends". With the new reading it gets id "nearby", url "/nearby", the two layers of "stops" and a true flag. Without "extends", the same object still gives no layers and false, because without a base the inherited values are exactly the present defaults.

The code itself suggests a shorter route: whenever an object's id is in common, fill the gaps from that group. I decide against it because it changes the meaning of objects that are valid now. MapCommons carries a list of location groups that goes through this same serializer, so a full definition there that omits url on purpose could pick up a url from an earlier group registered under the same id. An explicit key avoids that. It also lets the new group have its own id, which matters when one map uses both the common group and its variation.

Presence of the key decides whether a field is inherited, not whether its value is usable. JsonObject returns null only for an absent key, while a written null arrives as JsonNull, so the two cases can be told apart. That makes "url": null a way to remove the inherited url. It also keeps the present lenient conversions: a locationLayer that is not an array still reads as an empty list, and a useGeoFeatureRequest of "yes" still reads as false, even when the base has true. I want one rule for each field whether or not there is a base.

The layer list is replaced as a whole. Merging would need a rule for layers that occur in both groups and for their order, and nothing in this serializer suggests one. When the list is inherited, the new group holds the same list object as the base. References by id already share whole groups, so this adds no new kind of sharing, though it would still need checking that nobody modifies these lists after loading.

A reference by id alone to an unknown group yields a group with only its id, and that has to stay. For "extends" I prefer a SerializationException. Someone who writes this key expects layers and a url from the base, and a typing error would otherwise produce a group that looks valid but is empty. The message names both the group being read and the missing base. A value that is not a primitive, such as an array, gets its own message. Numbers are accepted through their content, just as "id" accepts them, and a null is looked up as the id "null", which normally fails as unknown.

The strictness has a consequence for ordering. The base must be in common when the extending group is decoded. Groups inside one MapCommons list are probably registered only after the whole list is decoded, so one of them cannot extend a neighbour from the same list. It can only extend a group that is already registered. I accept this limit and state it in the comment on common, since lifting it would mean a second pass outside this serializer. A base that itself extends another group is no problem, because it is already resolved when it lands in common.

Encoding needs no new logic. A decoded group holds ordinary field values, so serialize writes the resolved url, layers and flag, and whoever reads the output does not have to know about "extends". The price is that a configuration read and written again loses the link to its base. The file header should say so, next to its description of what encoding leaves out.

Tests should pin down the "nearby" example above, an object with only "id" and "extends", a written null url, an empty locationLayer array that overrides an inherited list, and an explicit false that overrides an inherited true. They should also cover both failures, and a group that extends its own id to vary a common group under the same name. One more case should confirm that an object without "extends" whose id is in common still inherits nothing.

@@ -2,8 +2,10 @@
  * Converts map-configuration JSON to and from LocationGroup and refuses coders that are not JSON.
  * Strings and id-only objects are resolved through the common map. Any other object builds a new
  * group whose layers are decoded by LocationLayerSerializer, so layer references resolve through
- * that serializer's own common map. Encoding leaves out a null url, an empty layer list and a
- * false useGeoFeatureRequest.
+ * that serializer's own common map. Such an object may name a common group under "extends" and
+ * then takes the fields it does not write itself from that group. Encoding writes the resulting
+ * fields and never "extends". It leaves out a null url, an empty layer list and a false
+ * useGeoFeatureRequest.
  */
 package de.talnolor.maps.pojo
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,10 +31,16 @@
 /**
  * Reads a [LocationGroup] from the JSON map configuration. A group given only by its id (an object with just "id", or
  * a plain string) refers to one of the common groups that the configuration loader registers in [common].
+ *
+ * An object can also build on a common group: "extends" holds the id of that group, and each of "url", "locationLayer"
+ * and "useGeoFeatureRequest" that the object leaves out is taken from it. A key that is written replaces the inherited
+ * value as a whole, so layers are never merged and a null "url" removes the inherited one. "id" stays required.
  */
 object LocationGroupSerializer : KSerializer<LocationGroup> {
     /**
-     * Filled outside this object. An id missing from it yields a group with only its id set.
+     * Filled outside this object. A reference by id alone to a group missing from it yields a group with only its id
+     * set, while a missing group named by "extends" is an error. A group therefore has to be registered here before
+     * another group that extends it is decoded.
      */
     val common = mutableMapOf<String, LocationGroup>()
 
@@ -57,16 +66,22 @@
         if (json.keys == setOf("id")) {
             common[id]?.let { return it }
         }
-        // A locationLayer that is missing or is not an array gives an empty list. Layers are
-        // decoded through the decoder's own Json instance, so its settings apply. A
-        // useGeoFeatureRequest that is missing or not a boolean, such as "yes", reads as false.
+        val base = json["extends"]?.let { findBase(id, it) }
+        // A missing key takes the value of the base, or the default if there is no base. A
+        // locationLayer that is not an array gives an empty list. Layers are decoded through the
+        // decoder's own Json instance, so its settings apply. A useGeoFeatureRequest that is not
+        // a boolean, such as "yes", reads as false.
         return LocationGroup(
-            url = (json["url"] as? JsonPrimitive)?.contentOrNull,
-            locationLayer = (json["locationLayer"] as? JsonArray)
-                ?.let { input.json.decodeFromJsonElement(layersSerializer, it) }
-                ?: emptyList(),
+            url = json.readOrInherit("url", base?.url) { (it as? JsonPrimitive)?.contentOrNull },
+            locationLayer = json.readOrInherit("locationLayer", base?.locationLayer ?: emptyList()) { layers ->
+                (layers as? JsonArray)
+                    ?.let { input.json.decodeFromJsonElement(layersSerializer, it) }
+                    ?: emptyList()
+            },
             id = id,
-            useGeoFeatureRequest = (json["useGeoFeatureRequest"] as? JsonPrimitive)?.booleanOrNull ?: false,
+            useGeoFeatureRequest = json.readOrInherit("useGeoFeatureRequest", base?.useGeoFeatureRequest ?: false) {
+                (it as? JsonPrimitive)?.booleanOrNull ?: false
+            },
         )
     }
 
@@ -84,4 +99,22 @@
             if (value.useGeoFeatureRequest) put("useGeoFeatureRequest", true)
         })
     }
+
+    /**
+     * Looks up the common group that the group [id] names under "extends".
+     */
+    private fun findBase(id: String, extends: JsonElement): LocationGroup {
+        val baseId = (extends as? JsonPrimitive)?.content
+            ?: throw SerializationException("LocationGroup $id needs a group id in extends, got $extends")
+        return common[baseId]
+            ?: throw SerializationException("LocationGroup $id extends unknown common group $baseId")
+    }
+
+    /**
+     * Only an absent [key] gives [inherited]. A JSON null counts as written and is passed to [read].
+     */
+    private inline fun <T> JsonObject.readOrInherit(key: String, inherited: T, read: (JsonElement) -> T): T {
+        val written = this[key] ?: return inherited
+        return read(written)
+    }
 }
